The dashboard's order and divider tests only cover the seeded table, where e-mail and SMS are off. No test checks that all five blocks, once enabled, appear in table order with a divider between each pair and none after the last. Add that case.

The first test opens the dashboard on the seeded table. There the e-mail and SMS blocks are disabled, so `shown(main)` lists only customer, form and report, and the container holds 5 children. The strip-block test does enable every block through `Block.select` and `Block.enable` before `open()`. It then only clicks cards and "more" buttons, so with all blocks on, nothing checks their order or their dividers. A regression could slip through unnoticed: the two blocks that are off in the seed placed out of table order, say, or a trailing divider that only shows up when the last table row (SMS) is enabled. The existing test can't catch either, because SMS is never the last shown block there.

I want a separate test instead of more assertions in the strip test. The strip test is about intents, and mixing layout checks into it would blur what a failure means. The new test reuses that test's setup exactly: `signIn("master")`, enable every block, then `open()`. It then makes the same two assertions as the seeded test. Copying the setup keeps it in line with how the other test gets the dashboard into the all-enabled state.

The expected values follow from the seeded table comment, which gives the row order as customer, form, e-mail, report, SMS. With all five enabled, `shown(main)` should be that list of five fragment classes. The container should hold 5 blocks plus 4 dividers, so 9 children; a divider after SMS would make it 10. The seeded case is unchanged: it still expects three classes and 5 children. This rests on the dashboard probably following table order for every enabled row, which the seeded test already assumes for its three rows.

The file's header comment numbers the tests ("The second enables every block…", "The third follows the report block…"). A new second test makes that numbering false, so the header must describe the new case and renumber the other two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the dashboard's MainActivity against the fake server behind
  * `server` and check its block fragments. The first test checks the seeded block order and the
- * number of container children. The second enables every block, then taps the first card and the
- * "more" button of each strip block and checks the intent each tap starts. The third follows the
- * report block through its cached first draw, a menu refresh, in-place settings and sharing.
+ * number of container children, and the second checks both again with every block enabled. The
+ * third enables every block, then taps the first card and the "more" button of each strip block
+ * and checks the intent each tap starts. The fourth follows the report block through its cached
+ * first draw, a menu refresh, in-place settings and sharing.
  * Helpers from DashboardTestCase find the fragments and wait for asynchronous loads, and
  * `next(...)` reads the activity that the last tap started.
  */
@@ -65,6 +66,24 @@
 		assertEquals(5, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
 	}
 
+	/**
+	 * With every block of the table enabled, all five are shown in table order, and the four
+	 * dividers between them give 5 + 4 = 9 container children; a trailing divider would make it 10.
+	 */
+	@Test
+	public void dashboardShowsEveryBlockInTableOrderWhenAllAreEnabled() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		signIn("master");
+		for (Block b : Block.select(ctx, false))
+			Block.enable(ctx, b.getId(), true);
+		MainActivity main = open();
+		// the whole table: customer, form, e-mail, report, SMS
+		assertEquals(Arrays.asList(CustomerBlockFragment.class, FormBlockFragment.class, EmailBlockFragment.class,
+				ReportBlockFragment.class, SmsBlockFragment.class), shown(main));
+		// a divider between blocks, none after the last (SMS)
+		assertEquals(9, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+	}
+
 	@Test
 	public void stripBlocksShowServerItemsOpenTheRecordAndTheFullList() {
 		// The blocks are enabled in the table before `open()` builds the dashboard, so the e-mail
